The offline preview portal forgets everything it is given. An uploaded certificate never appears in the certificate list, a successful sign-in never reaches the login history, and a submitted registration later reports dual approval with two approvals needed even when its receipt promised single approval. Two registrations in the same millisecond can also share an application ID. Preview flows should hang together: whatever was submitted should show up in later answers until the app process ends, and each application should have its own ID. Unknown application IDs and the sample entries should keep answering as they do now.

The preview repository answers every call from constants or from values computed on the spot, and its header says so plainly: no method changes shared state, and nothing submitted shows up in later answers. That is enough to look at one screen at a time, but it breaks any flow that spans two screens, because the second screen contradicts what the first one just confirmed. Offline preview exists largely to walk through such flows, so this is the gap I want to close.

The sharpest contradiction is in registration. The receipt from submitRegistration derives its approval mode from nadraVerified, so a verified applicant is told SINGLE_APPROVAL. Both status calls ignore that and always answer DUAL_APPROVAL with the counts 0 and 2. Someone who previews the verified path gets one promise on the receipt and a different one as soon as they check the status.

Concretely, suppose a debug build takes a submission with nadraVerified set to true when the clock reads 1700000123456. The receipt's ID ends in 00123456 and its mode is SINGLE_APPROVAL. Today registrationStatus for that ID returns DUAL_APPROVAL, 0 and 2. With the new behaviour it returns SINGLE_APPROVAL, 0 and 1. A submission with nadraVerified set to false still reads DUAL_APPROVAL, 0 and 2, so only the case that was inconsistent moves.

Certificates and sign-ins have the same cause in a simpler form. uploadCertificate builds a record, returns it and drops it, while certificates always returns the one LLB Degree entry. login returns a session without leaving any trace, and loginHistory returns its three fixed rows. If I upload a file titled "Bar Certificate", the list holds one entry today; afterwards it holds two, with the upload first. After one successful sign-in on a fresh process, the history goes from three rows to four.

So the preview needs a small memory, and the first question is where it lives. Instance fields would be the obvious choice, but PortalRepositoryFactory.create builds a new MockPortalRepository on each call. If more than one place asks the factory for a repository, an upload made through one instance would be missing from another. I would rather not depend on how often create is called, so the records sit in a private object nested in the class and every instance shares them.

I considered writing the records to disk through the context the class already holds, and decided against it. The header promises that no storage is touched, and persistence would bring a format to maintain and stale preview data to clear. Memory that lasts as long as the process covers a walk through the app, and a restart is a natural way back to the clean sample data.

For registrations I keep a small PreviewRegistration rather than a bare ID. It decides the approval mode once, and both the receipt and the later status read it from there, so they cannot drift apart again. Nobody approves anything in the preview, so the first count stays 0. I am inferring that a single-approval application needs one approval, but that follows naturally from dual approval being paired with 2.

Application IDs need more care once they act as keys. The present code uses the last eight digits of the current time, and its own comment admits that two calls in the same millisecond get the same ID. That is harmless while nothing is remembered, but with a map the second application would silently replace the first. I therefore move the stamp forward until its ID is free: two submissions at 1700000123456 end in 00123456 and 00123457. Eight digits of milliseconds also repeat after a bit more than a day, and the same check covers that. The prefix and the length do not change.

Lookup should forgive how people type. A known application is found after trimming and upper-casing, and the answer carries the ID exactly as it was issued. An unknown ID must keep today's result, so " ABC " is still echoed with its spaces and reported as dual approval with 0 and 2. A blank query to lookupRegistrationStatus still becomes the preview ID, which cannot clash with a generated one because those end in digits. Both status calls share one private helper, so they cannot disagree with each other.

I add a sign-in only on the success path, just before the session is returned. A wrong password leaves no row, and neither does any attempt in a release build, where sign-in always fails. The login ID and the password are not kept; the row has a random ID, the current time in the same style as the sample rows, and the same "Android device" and "Karachi" labels. The accepted credentials and the constant token stay as they are.

Ordering follows what the history already promises, newest first, so fresh rows go ahead of the samples and the latest one leads. One oddity remains: the sample rows carry fixed dates in August 2026, so on a device whose clock is earlier, a new row sits above rows with later dates. I accept that, because moving sample dates would change results nobody asked to change. Uploads also lead their list, and they keep their yyyy-MM-dd date even though the sample certificate reads "15 Jan 2026". The two styles now appear side by side, but the value uploadCertificate returns is what a caller gets today, so I leave it alone.

Repository calls are suspend functions and may run on different threads, so the records need a lock. Each public function on the object is synchronized, does only brief work in memory and never suspends, which means the delays in login and submitRegistration stay outside the lock. The list readers return copies, so a list that a screen already holds does not change under it when another upload arrives. Choosing a free ID and storing the application happen in one locked step, since otherwise two submissions could both see the same ID as free.

Several comments become false and have to move with the code: the header's claim about shared state, the remark that uploads are never added, the one that calls the login history a fixed list, the one that says every ID reports the same pending status, and the note about duplicate IDs. What still needs checking is whether the screens fetch their lists again when the user returns to them. If they hold on to an earlier answer, the new row will appear only on the next fetch, which is outside this class.

Tests should pin the pairs of calls rather than single answers. A verified submission followed by a status check gives SINGLE_APPROVAL with 0 and 1, from a second repository instance as well and with a lower-case, padded ID. An unknown ID is still echoed untouched. An upload comes first in the certificate list with the sample still last, and a failed login adds no row to the history. Because the records are shared across the process, such tests should look for the IDs they were handed, or compare before and after, and not assert absolute list sizes.

@@ -1,10 +1,11 @@
 /*
  * Implements PortalRepository without touching the network or any storage: every call builds its
- * Result from fixed values in this class or from values computed on the spot. Most calls succeed
- * at once. login, submitRegistration and changePassword suspend with delay before they answer, and
- * login and submitRegistration only succeed in debug builds. No method changes shared state, so
- * calls can come in any order, and nothing submitted shows up in later answers. The injected
- * context is stored but no method reads it.
+ * Result from fixed values in this class, from values computed on the spot, or from records kept
+ * in memory. Most calls succeed at once. login, submitRegistration and changePassword suspend with
+ * delay before they answer, and login and submitRegistration only succeed in debug builds.
+ * Submitted registrations, uploaded certificates and successful sign-ins are remembered until the
+ * app process ends and show up in later answers. Everything else that is submitted is dropped.
+ * Calls can still come in any order. The injected context is stored but no method reads it.
  */
 package pk.brinozo.portal
 
@@ -40,7 +41,10 @@
 import java.util.Locale
 import java.util.UUID
 
-/** Offline stand-in for the portal API, returning fixed preview data. */
+/**
+ * Offline stand-in for the portal API. It returns fixed preview data, joined by what has been
+ * submitted since the app process started.
+ */
 class MockPortalRepository(private val context: Context) : PortalRepository {
     /**
      * The one fixed profile that a successful login puts into the session. Its membershipNumber is
@@ -75,6 +79,79 @@
     )
 
     /**
+     * One application accepted by submitRegistration. The receipt and every later status take the
+     * approval mode from here, so they always agree.
+     */
+    private class PreviewRegistration(val applicationId: String, private val nadraVerified: Boolean) {
+        val approvalMode: String = if (nadraVerified) "SINGLE_APPROVAL" else "DUAL_APPROVAL"
+
+        /** Nobody approves anything in the preview, so the approvals given stay at 0. */
+        fun toStatus(): RegistrationStatus = RegistrationStatus(
+            applicationId,
+            "PENDING_APPROVAL",
+            approvalMode,
+            0,
+            if (nadraVerified) 1 else 2,
+            "Application is pending approval.",
+        )
+    }
+
+    /**
+     * What the preview has been given since the app process started. This is an object, so all
+     * repository instances share the same records. Nothing is written to disk. Every function holds
+     * the object's lock, and the lists it hands out are copies.
+     */
+    private object PreviewRecords {
+        /** Keyed by application ID. The IDs are issued in upper case. */
+        private val registrations = mutableMapOf<String, PreviewRegistration>()
+        private val uploadedCertificates = mutableListOf<CertificateRecord>()
+        private val recentSignIns = mutableListOf<LoginHistoryEntry>()
+
+        /**
+         * Stores a new application under an ID made from the current time. Should that ID be taken,
+         * the stamp moves on by a millisecond until a free one turns up.
+         */
+        @Synchronized
+        fun addRegistration(nadraVerified: Boolean): PreviewRegistration {
+            var stamp = System.currentTimeMillis()
+            while (applicationIdFor(stamp) in registrations) {
+                stamp++
+            }
+            val registration = PreviewRegistration(applicationIdFor(stamp), nadraVerified)
+            registrations[registration.applicationId] = registration
+            return registration
+        }
+
+        /** Ignores case and surrounding spaces. Returns null for an ID that was never issued. */
+        @Synchronized
+        fun findRegistration(applicationId: String): PreviewRegistration? =
+            registrations[applicationId.trim().uppercase()]
+
+        @Synchronized
+        fun addCertificate(record: CertificateRecord) {
+            uploadedCertificates.add(0, record)
+        }
+
+        /** Newest upload first. */
+        @Synchronized
+        fun certificates(): List<CertificateRecord> = uploadedCertificates.toList()
+
+        /** Records a sign-in at the current time, written in the style of the sample history. */
+        @Synchronized
+        fun addSignIn() {
+            val signedInAt = SimpleDateFormat("dd MMM yyyy, h:mm a", Locale.US).format(Date())
+            recentSignIns.add(0, LoginHistoryEntry(UUID.randomUUID().toString(), signedInAt, "Android device", "Karachi"))
+        }
+
+        /** Newest sign-in first. */
+        @Synchronized
+        fun signIns(): List<LoginHistoryEntry> = recentSignIns.toList()
+
+        /** Example: the stamp 1700000123456 puts its last eight digits 00123456 after the prefix. */
+        private fun applicationIdFor(stamp: Long): String = "SHCBA-REG-${stamp.toString().takeLast(8)}"
+    }
+
+    /**
      * Publishes the running app's version as the current release and turns on the features the
      * app offers.
      */
@@ -140,7 +217,7 @@
 
     /**
      * None of the image files are opened or sent. Only submission.nadraVerified affects the
-     * receipt.
+     * receipt. An accepted application is remembered, so the status calls can find it by its ID.
      */
     override suspend fun submitRegistration(
         submission: RegistrationSubmission,
@@ -160,38 +237,49 @@
                 IllegalStateException("The SHCBA portal connection has not been activated for this release build."),
             )
         }
-        // Example: when currentTimeMillis is 1700000123456, its last eight digits 00123456 follow
-        // the prefix. Two calls in the same millisecond therefore get the same ID. approvalMode is
-        // single approval only when nadraVerified is true.
+        // Each accepted application gets its own ID, even within the same millisecond. approvalMode
+        // is single approval only when nadraVerified is true.
+        val registration = PreviewRecords.addRegistration(submission.nadraVerified)
         return Result.success(
             RegistrationReceipt(
-                applicationId = "SHCBA-REG-${System.currentTimeMillis().toString().takeLast(8)}",
+                applicationId = registration.applicationId,
                 status = "PENDING_APPROVAL_PREVIEW",
-                approvalMode = if (submission.nadraVerified) "SINGLE_APPROVAL" else "DUAL_APPROVAL",
+                approvalMode = registration.approvalMode,
                 message = "Development preview: application received locally.",
             ),
         )
     }
 
     /**
-     * Echoes applicationId and ignores statusToken, so every ID reports the same pending status
-     * with counts 0 and 2.
+     * Ignores statusToken. An application submitted in this process reports its own approval mode,
+     * and any other ID gets the sample status.
      */
     override suspend fun registrationStatus(applicationId: String, statusToken: String): Result<RegistrationStatus> =
-        Result.success(RegistrationStatus(applicationId, "PENDING_APPROVAL", "DUAL_APPROVAL", 0, 2, "Application is pending approval."))
-
-    /**
-     * A blank or all-space query becomes the preview ID. Any other query is echoed exactly as
-     * given, untrimmed, so " ABC " keeps its spaces.
+        Result.success(statusFor(applicationId))
+
+    /**
+     * A blank or all-space query becomes the preview ID. Only application IDs are matched against
+     * the submitted applications.
      */
     override suspend fun lookupRegistrationStatus(query: String): Result<RegistrationStatus> =
-        Result.success(RegistrationStatus(query.ifBlank { "SHCBA-REG-PREVIEW" }, "PENDING_APPROVAL", "DUAL_APPROVAL", 0, 2, "Application is pending approval."))
+        Result.success(statusFor(query.ifBlank { "SHCBA-REG-PREVIEW" }))
+
+    /**
+     * The status of a submitted application, under the ID it was issued with. An unknown ID is
+     * echoed exactly as given, untrimmed, so " ABC " keeps its spaces, and is reported as pending
+     * dual approval with counts 0 and 2.
+     */
+    private fun statusFor(applicationId: String): RegistrationStatus =
+        PreviewRecords.findRegistration(applicationId)?.toStatus()
+            ?: RegistrationStatus(applicationId, "PENDING_APPROVAL", "DUAL_APPROVAL", 0, 2, "Application is pending approval.")
 
     override suspend fun login(loginId: String, password: String, captchaToken: String, captchaAnswer: String): Result<MemberSession> {
         // The 450 ms wait applies to both the success path and the failure path.
         delay(450)
         // Demo sign-in is only accepted in debug builds.
         if (BuildConfig.DEBUG && loginId.trim().equals("SHCBA-12547", ignoreCase = true) && password == "Demo@123") {
+            // Only a successful login reaches the history. Neither the ID nor the password is kept.
+            PreviewRecords.addSignIn()
             // The token is a constant, so every successful login yields an identical session.
             return Result.success(MemberSession("demo-token", demoProfile))
         }
@@ -316,11 +404,12 @@
     )
 
     /**
-     * A fixed list ordered newest first. The login arguments of earlier calls are not recorded
-     * here.
+     * Successful sign-ins of this process, newest first, followed by a fixed sample list that is
+     * also ordered newest first. The sample dates are constants, so a device clock set before them
+     * puts earlier dates on top.
      */
     override suspend fun loginHistory(): Result<List<LoginHistoryEntry>> = Result.success(
-        listOf(
+        PreviewRecords.signIns() + listOf(
             LoginHistoryEntry("l1", "13 Aug 2026, 8:30 PM", "Android device", "Karachi"),
             LoginHistoryEntry("l2", "11 Aug 2026, 10:12 AM", "Android device", "Karachi"),
             LoginHistoryEntry("l3", "02 Aug 2026, 6:45 PM", "Android device", "Hyderabad"),
@@ -328,19 +417,25 @@
     )
 
     /**
-     * Always the same single record. Certificates from uploadCertificate are never added, so the
-     * list stays unchanged after an upload.
-     */
-    override suspend fun certificates(): Result<List<CertificateRecord>> =
-        Result.success(listOf(CertificateRecord("c1", "LLB Degree", "llb_degree.pdf", "15 Jan 2026")))
+     * Certificates uploaded in this process, newest first, followed by the one sample record.
+     */
+    override suspend fun certificates(): Result<List<CertificateRecord>> = Result.success(
+        PreviewRecords.certificates() + listOf(
+            CertificateRecord("c1", "LLB Degree", "llb_degree.pdf", "15 Jan 2026"),
+        ),
+    )
 
     /**
      * The file's name is taken without reading its content, and the ID is a new random UUID. The
      * date is today's in the default time zone, formatted with Locale.US so its digits do not
-     * depend on the device locale.
-     */
-    override suspend fun uploadCertificate(title: String, file: File): Result<CertificateRecord> =
-        Result.success(CertificateRecord(UUID.randomUUID().toString(), title, file.name, SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())))
+     * depend on the device locale. The returned record is the one that certificates lists later.
+     */
+    override suspend fun uploadCertificate(title: String, file: File): Result<CertificateRecord> {
+        val uploadedOn = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        val record = CertificateRecord(UUID.randomUUID().toString(), title, file.name, uploadedOn)
+        PreviewRecords.addCertificate(record)
+        return Result.success(record)
+    }
 
     /**
      * The current password is not checked, and the new one is not stored.
